The update dispatcher spells most of its header cases as bare numbers such as -65553, although the keys are really counted down from BASE_KEY. A reader has to do the subtraction to find which slot a case occupies, and a wrong digit is hard to spot. When a header matches nothing, the IOException carries no message, so a failure never says which key arrived. Make the numeric cases readable as positions relative to BASE_KEY, and have the unknown-header exception state the header and its distance from BASE_KEY. Header values, the class chosen for each and the exception type must stay the same.

The switch in parseUpdate is the one place where a header key becomes a concrete update class. Some of its labels are HEADER constants, such as MessageReadUpdate.HEADER, and the rest are literals between -65537 and -65571. Only comments tie those literals to BASE_KEY, and they give one worked example, -65541 as BASE_KEY minus 5. For every other literal the reader works out the offset by hand.

That matters most when somebody adds a case or compares one with its subclass. Java rejects duplicate labels, so a collision is caught, but a literal with a wrong digit that lands on a free number compiles happily and simply never matches the intended key. With the label written as BASE_KEY - 17, the slot is visible at once, and a gap in the numeric labels stands out as something a HEADER constant should fill. The numeric labels skip 4 and 6, for instance, and the HEADER labels for HasUserFeedBackUpdate and MessageReadUpdate sit exactly there; the Javadoc confirms the second with -65542.

The other weak spot is the default branch, which throws a bare IOException. Header -65572 takes that branch, and so does some positive key that has nothing to do with this range, and both leave the same empty exception. The first probably means a new update type without a case here, the second a key sent to the wrong parser. The exception is the natural place to tell them apart, because the header is still at hand there.

The obvious alternative is to use a HEADER constant in every label, as a dozen cases already do. I decide against it. A case label needs an accessible compile-time constant, and I would have to check that each remaining class offers one. FeedbackFinishedUpdate returns something called HEADER from getHeaderKey, but in Kotlin it may well be private or not a const. Settling that would mean touching many subclasses for a change that belongs in the dispatcher. BASE_KEY is a static final int with a constant initialiser, so BASE_KEY - 17 is itself a constant expression and is legal as a label with no help from elsewhere. A map from key to parser would be a bigger departure, and it would lose the compiler's duplicate check.

Nothing moves at run time for known keys. Header -65541 today matches the literal and returns MessageReadByMeUpdate.fromBytes(body); afterwards it matches BASE_KEY - 5, which is -65536 - 5, the same number, and returns the same call. At the far end, -65571 becomes BASE_KEY - 35 and still goes to FeedbackFinishedUpdate.Companion. The keys may be sent or stored somewhere, so the arithmetic has to be exact for each label, and I check every one against its old literal.

For an unknown key the type stays IOException, so existing catch clauses keep working. Header -65572 gives a null message today; afterwards it reads "Unknown update header -65572 (offset -36 from BASE_KEY)". Header 7 gives an offset of 65543, which is plainly nowhere near the range. I keep the offset signed so that -36 lines up with how a label BASE_KEY - 36 would be written. The subtraction is done in long, because header - BASE_KEY in int wraps for keys close to Integer.MAX_VALUE and would print a misleading negative offset. The body stays out of the message, since it can hold message content.

One consequence deserves a comment. Today the literals stay put if BASE_KEY changes; once they are relative, they all move with it. That suits a base value, but any subclass that writes its own key as a plain number would then fall out of step, so the Javadoc on BASE_KEY should say that its value carries the labels. The comment above the switch speaks of literals mixed with HEADER constants, and the parseUpdate Javadoc promises an exception with no message, so both need to be brought into line.

The effect on callers is small. UpdateDispatcher takes SdkBaseUpdate objects that already exist, and neither the class nor any signature changes. Code that relied on a null message from the unknown-header exception would notice, but I consider that unlikely, and the new text is what the request asks for.

A test should pin the numbers and not the expressions: feed plain literals such as -65537, -65554 and -65571 with a valid body and assert the class returned, because a test that repeats BASE_KEY - n would hide a slip in the base. A second test should pass -65572, expect an IOException, and check that its message contains both the header and -36. Integer.MAX_VALUE is a useful third input, where the offset should come out as 2147549183.

@@ -15,59 +15,60 @@
 public abstract class SdkBaseUpdate extends MtprotoUpdate {
 
     /**
-     * -0x00010000 is -65536. Each literal case below equals it minus an offset; for example,
-     * -65541 is BASE_KEY minus 5.
+     * -0x00010000 is -65536. The offset labels in parseUpdate count down from it, so they move if
+     * this value changes; for example, BASE_KEY - 5 is -65541.
      */
     public static final int BASE_KEY = -0x00010000;
 
     /**
      * For example, header -65542 matches MessageReadUpdate.HEADER and returns
-     * MessageReadUpdate.fromBytes(body). An unknown header throws an IOException with no message,
+     * MessageReadUpdate.fromBytes(body). An unknown header throws an IOException that names it,
      * and any exception from a fromBytes call propagates to the caller.
      */
     public static SdkBaseUpdate parseUpdate(int header, byte[] body) throws IOException {
-        // Cases mix literals with HEADER constants. Java rejects duplicate case labels, so a
-        // HEADER equal to an existing literal stops compilation.
+        // Cases mix BASE_KEY offsets with HEADER constants. Java rejects duplicate case labels, so
+        // a HEADER equal to an existing offset label stops compilation.
         switch(header){
-            case -65537:return AppFeedBackUpdate.fromBytes(body);
-            case -65538:return DialogSendStateChangeUpdate.fromBytes(body);
-            case -65539:return DraftChangeUpdate.fromBytes(body);
+            case BASE_KEY - 1:return AppFeedBackUpdate.fromBytes(body);
+            case BASE_KEY - 2:return DialogSendStateChangeUpdate.fromBytes(body);
+            case BASE_KEY - 3:return DraftChangeUpdate.fromBytes(body);
             case HasUserFeedBackUpdate.HEADER:return HasUserFeedBackUpdate.fromBytes(body);
-            case -65541:return MessageReadByMeUpdate.fromBytes(body);
+            case BASE_KEY - 5:return MessageReadByMeUpdate.fromBytes(body);
             case MessageReadUpdate.HEADER:return MessageReadUpdate.fromBytes(body);
-            case -65543:return MessageSendStateChangeUpdate.fromBytes(body);
+            case BASE_KEY - 7:return MessageSendStateChangeUpdate.fromBytes(body);
             case NewAtMeMessageUpdate.HEADER:return NewAtMeMessageUpdate.fromBytes(body);
             case NewDialogUpdate.HEADER:return NewDialogUpdate.fromBytes(body);
             case NewFeedbackMessageUpdate.HEADER:return NewFeedbackMessageUpdate.fromBytes(body);
             case NewMessageData.HEADER:return NewMessageData.fromBytes(body);
-            case -65548:return NewMessageUpdate.fromBytes(body);
+            case BASE_KEY - 12:return NewMessageUpdate.fromBytes(body);
             case SdkDialogUpdate.HEADER:return SdkDialogUpdate.fromBytes(body);
             case UserChangeUpdate.HEADER:return UserChangeUpdate.fromBytes(body);
-            case -65551:return UserLoadOrChangedUpdate.fromBytes(body);
-            case -65552:return CommunityLoadOrChangedUpdate.fromBytes(body);
-            case -65553:return DialogSortUpdate.fromBytes(body);
-            case -65554:return DialogContentChangeUpdate.fromBytes(body);
+            case BASE_KEY - 15:return UserLoadOrChangedUpdate.fromBytes(body);
+            case BASE_KEY - 16:return CommunityLoadOrChangedUpdate.fromBytes(body);
+            case BASE_KEY - 17:return DialogSortUpdate.fromBytes(body);
+            case BASE_KEY - 18:return DialogContentChangeUpdate.fromBytes(body);
             case MessageContentChangeUpdate.HEADER:return MessageContentChangeUpdate.fromBytes(body);
             case MessageFileStateChangeUpdate.HEADER:return MessageFileStateChangeUpdate.fromBytes(body);
             case FileDownloadedUpdate.HEADER:return FileDownloadedUpdate.fromBytes(body);
-            case -65558:return DiffDialogListUpdate.fromBytes(body);
+            case BASE_KEY - 22:return DiffDialogListUpdate.fromBytes(body);
             case MessageFirstPageLoadedUpdate.HEADER:return MessageFirstPageLoadedUpdate.fromBytes(body);
-            case -65560:return FeedbackDialogPeerGetUpdate.fromBytes(body);
-            case -65561:return AtMeMessageTagChangeUpdate.fromBytes(body);
+            case BASE_KEY - 24:return FeedbackDialogPeerGetUpdate.fromBytes(body);
+            case BASE_KEY - 25:return AtMeMessageTagChangeUpdate.fromBytes(body);
             // These targets are reached through their Companion object rather than a static method
             // on the class.
-            case -65562:return DialogTitleChangeUpdate.Companion.fromBytes(body);
-            case -65563:return DialogAvatarChangeUpdate.Companion.fromBytes(body);
-            case -65564:return NewAppFeedbackUpdate.Companion.fromBytes(body);
-            case -65565:return DialogBallotChangeUpdate.Companion.fromBytes(body);
-            case -65566:return DialogParameterObjChangeUpdate.Companion.fromBytes(body);
-            case -65567:return ChatHistoryDeleteUpdate.Companion.fromBytes(body);
-            case -65568:return SuperAtMessageChangeUpdate.Companion.fromBytes(body);
+            case BASE_KEY - 26:return DialogTitleChangeUpdate.Companion.fromBytes(body);
+            case BASE_KEY - 27:return DialogAvatarChangeUpdate.Companion.fromBytes(body);
+            case BASE_KEY - 28:return NewAppFeedbackUpdate.Companion.fromBytes(body);
+            case BASE_KEY - 29:return DialogBallotChangeUpdate.Companion.fromBytes(body);
+            case BASE_KEY - 30:return DialogParameterObjChangeUpdate.Companion.fromBytes(body);
+            case BASE_KEY - 31:return ChatHistoryDeleteUpdate.Companion.fromBytes(body);
+            case BASE_KEY - 32:return SuperAtMessageChangeUpdate.Companion.fromBytes(body);
 
-            case -65569:return RedPacketInfoUpdate.fromBytes(body);
-            case -65570:return AlipayAccountUpdate.fromBytes(body);
-            case -65571:return FeedbackFinishedUpdate.Companion.fromBytes(body);
-            default:throw new IOException();
+            case BASE_KEY - 33:return RedPacketInfoUpdate.fromBytes(body);
+            case BASE_KEY - 34:return AlipayAccountUpdate.fromBytes(body);
+            case BASE_KEY - 35:return FeedbackFinishedUpdate.Companion.fromBytes(body);
+            default:throw new IOException("Unknown update header " + header
+                    + " (offset " + ((long) header - BASE_KEY) + " from BASE_KEY)");
         }
     }
 
